Trimming a news cache folder to its 50 MB limit should be more reliable. Today it gives up as soon as the oldest entry cannot be deleted, even if other entries could go, so the folder can stay over the limit. It also judges a subfolder only by the subfolder's own modification time, so one with freshly rewritten files may be thrown out before older content. And it measures the whole folder again after every deletion. Trimming should skip what it cannot delete, judge subfolders by their newest content, and avoid repeated full scans. The limit, whole-entry removal and reported sizes stay the same.

The trimming loop in trimCacheAsync measures the folder, and while the total is above 50 * 1024 * 1024 bytes it lists the names, calls deleteOldestFile, lists the names again and measures the folder again. deleteOldestFile does its own listing and sort on every call and always deletes files[0]. The listing, the order and the new size are all rebuilt from disk on each pass, and nothing but the last measured size is remembered between passes. The weaknesses I care about follow from that shape.

The first is the early stop. The loop breaks when a pass frees no bytes and removes no entry. That guard is needed as things stand, because the next pass would sort the same listing and pick the same files[0] again. But it means a single entry that refuses to be deleted ends the whole trim, however many deletable entries come after it.

With values: suppose the folder holds a 30 MB file that is the oldest and cannot be deleted, and a newer 40 MB file. The total is 70 MB. The present code tries the old file, sees 70 MB again and the same number of names, and breaks with 70 MB on disk. With a single ordered walk, the first file leaves the running total at 70, the second brings it down to 30, and the trim ends below the limit.

The second weakness is how age is judged. compareByLastModified compares lastModified of the direct children only. For a plain file that is right. For a subfolder, that time normally moves when a name directly inside it is added or removed, not when an existing file inside is rewritten, nor when something changes a level further down. A busy subfolder can therefore look like the oldest thing in the cache.

Take a subfolder last touched on Monday whose 20 MB file is rewritten on Friday, next to a 40 MB file from Wednesday. The total is 60 MB. Today the subfolder sorts first and goes, taking Friday's content with it and leaving the 40 MB file. If the subfolder counts as Friday, the Wednesday file goes first and 20 MB of fresh content remains. That is what deleting the oldest should mean.

So the age of an entry becomes the newest modification time found on the entry itself or anywhere below it. I keep the folder's own time in the maximum rather than looking at files only, because an empty subfolder has no files to ask, and because a recent removal inside a folder is also a sign of use. For a plain file listFiles gives null, so the result is simply its own lastModified, and ordering among plain files follows the same times as before.

The sort needs some care as well. The present comparator reads lastModified from disk during the sort, so a file written in the middle can give inconsistent answers, and a sort may reject such a comparator with an exception. Here that exception would land in the empty catch, nothing would be deleted, and the loop would break. Reading every age once into a map before sorting makes the order fixed, and comparing the stored values cannot contradict itself.

Cost is the third point. Each pass walks the entire tree to get the new size, so deleting forty entries means forty-one full measurements in addition to forty listings and sorts. If I record each entry's size once, I can keep a running total and afterwards look only at the entry I have just tried to delete. The age lookup adds one more walk at the start, which is a fixed price instead of one per deletion.

deleteFile returns nothing, so I cannot simply ask whether it worked. Subtracting the recorded size blindly would be wrong for a subfolder that is only partly cleared. Instead I subtract the recorded size and add back whatever the entry still measures. A missing file has length 0, so a full deletion adds nothing back; a failed one adds everything back; a partial one counts exactly what went. Using the recorded size rather than a second measurement just before deletion keeps the subtraction consistent with what was added to the total.

I consider two other shapes. One keeps the loop and adds a set of entries to avoid, but that still sorts and measures on every pass and makes the stop condition harder to follow. The other deletes single files from deep inside the tree, oldest first. That would be finer, but it could leave half a subfolder behind where today an entry goes as a whole, and whatever reads these folders probably does not expect that. I keep direct children as the unit of deletion.

Measuring an entry needs the choice between a folder's recursive sum and a file's length, because getDirectorySize gives 0 for a plain file. That same choice already sits inside the getDirectorySize loop, so I move it into one small helper that both use. The image and web cache classes also call getDirectorySize, and its totals do not change: subfolders are still summed recursively and a null listing still adds 0. deleteFile, which they call too, keeps its behaviour.

Several edges stay as they are. A folder at exactly 52,428,800 bytes is not trimmed, because the comparison is still strictly greater. A missing folder is still created first and then has nothing to delete. An unreadable folder gives a null listing and the trim returns at once. Empty subfolders still go when their turn comes while the total is above the limit; they free nothing, and the walk moves on. The walk ends after the last entry at the latest, so no separate guard against endless looping is needed.

There is one consequence to accept. When the oldest entry is stuck, newer entries are now deleted in its place, so more recent content can disappear than today. That is the point of a limit, but the comments should say that the folder can still end above it when entries cannot be deleted. Files written while the trim runs are not in the recorded total and wait for the next trim, which seems fair for a background cleanup.

A test should pin four things against a temporary folder: that plain files go oldest first and deletion stops as soon as the total is at or below the limit; that a subfolder with an old time but a recently rewritten file outlives an older plain file; that an undeletable oldest entry does not stop the next one from going; and that a folder exactly at the limit is left alone. Since the work sits in a method that takes the folder and the limit, it can be run with a limit of a few bytes, though it is private and a test would have to reach it by reflection or through trimCacheAsync. getDirectorySize on a nested tree deserves a check as well, because its loop now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Measures, clears and trims cache folders under StorageDirs.getStorageDir. Sizes come from a
  * recursive sum of file lengths, and deletion goes through deleteFileExcept, which empties a
  * directory depth-first and removes it only when asked. trimCacheAsync combines both on a new
- * thread, deleting the oldest entry by modification time until the folder is at or below 50 MB.
+ * thread, deleting the entries whose content is oldest first until the folder is at or below 50 MB
+ * or every entry has been tried.
  */
 package com.elveza.android.fund.util;
 
@@ -12,28 +13,39 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsCacheUtil {
     /**
-     * Sorts entries by last-modified time, oldest first, and deletes entry 0 with its contents; an
-     * empty or unreadable folder throws inside the try and nothing is deleted.
+     * Deletes direct children of dir, the one with the oldest content first, until at most maxSize
+     * bytes remain. A child that cannot be deleted is passed over and the next one is tried; an
+     * unreadable folder is left alone.
      */
-    private static void deleteOldestFile(File myPath) {
-        try {
-            File[] files = myPath.listFiles();
-            Arrays.sort(files, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByLastModified((File) o1, (File) o2);
-                }
-
-                public int compareByLastModified(File f1, File f2) {
-                    return Long.valueOf(f1.lastModified()).compareTo(Long.valueOf(f2.lastModified()));
-                }
-            });
-            deleteFile(files[0].getAbsolutePath(), true);
-        } catch (Exception e) {
-            ;
+    private static void trimDirectory(File dir, long maxSize) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Ages and sizes are read once, so a file written meanwhile cannot upset the sort.
+        final Map<File, Long> ages = new HashMap<File, Long>();
+        Map<File, Long> sizes = new HashMap<File, Long>();
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            ages.put(files[i], getNewestModified(files[i]));
+            sizes.put(files[i], getEntrySize(files[i]));
+            size = size + sizes.get(files[i]);
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return ages.get(f1).compareTo(ages.get(f2));
+            }
+        });
+        for (int i = 0; i < files.length && size > maxSize; i++) {
+            deleteFile(files[i].getAbsolutePath(), true);
+            // Whatever could not be deleted is measured again and still counts.
+            size = size - sizes.get(files[i]) + getEntrySize(files[i]);
         }
     }
 
@@ -45,11 +57,7 @@
                 // Subfolders are summed recursively; a null listing, as for a non-folder or
                 // unreadable path, adds 0.
                 for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        size = size + getDirectorySize(files[i]);
-                    } else {
-                        size = size + files[i].length();
-                    }
+                    size = size + getEntrySize(files[i]);
                 }
             }
         } catch (Exception e) {
@@ -57,6 +65,23 @@
         }
 
         return size;
+    }
+
+    /** Length of a plain file or recursive size of a folder; a missing file gives 0. */
+    private static long getEntrySize(File file) {
+        return file.isDirectory() ? getDirectorySize(file) : file.length();
+    }
+
+    /** Newest modification time of file itself and, for a folder, of everything below it. */
+    private static long getNewestModified(File file) {
+        long newest = file.lastModified();
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                newest = Math.max(newest, getNewestModified(files[i]));
+            }
+        }
+        return newest;
     }
 
     public static void deleteFile(String path, boolean deletePathFile) {
@@ -127,6 +152,11 @@
         return getDirectorySize(appDir);
     }
 
+    /**
+     * Trims the cache folder dirName to 50 MB on a new thread, creating the folder when missing.
+     * Entries directly in it go as a whole, those with the oldest content first; the folder can
+     * stay above the limit when entries cannot be deleted.
+     */
     public static void trimCacheAsync(final Context context, final String dirName) {
         new Thread(new Runnable() {
             @Override
@@ -135,21 +165,8 @@
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
-                Long size = getDirectorySize(dir);
                 // The limit is 50 * 1024 * 1024 = 52,428,800 bytes.
-                while (size > 50 * 1024 * 1024) {
-                    String[] before = dir.list();
-                    deleteOldestFile(dir);
-                    String[] after = dir.list();
-                    long newSize = getDirectorySize(dir);
-                    // Stops when a pass freed no bytes and removed no entry, as when deletion
-                    // fails; removing an empty subfolder leaves the size equal but lowers the
-                    // entry count, so the loop goes on.
-                    if (newSize >= size && (before == null || after == null || after.length >= before.length)) {
-                        break;
-                    }
-                    size = newSize;
-                }
+                trimDirectory(dir, 50 * 1024 * 1024);
             }
         }).start();
     }
